The intent for the filter screen is built the same way in both launch methods, and its extra key is typed as a raw string in three places. If one copy is renamed or mistyped, the holder silently fails to arrive and the filter opens empty. There should be a single source for the intent and the key.

Today each `launchActivity` overload builds its own `Intent` for `MultiFilterActivity5` and calls `putExtra("multiFilterParamHolder5", ...)`. `initUi` then reads the holder back with `getSerializableExtra("multiFilterParamHolder5")`. The only thing tying the writers to the reader is the three literals matching, and a comment in the activity launcher's javadoc that says so.

The failure mode is quiet. If the key differs in one place, `getSerializableExtra` returns null. The comment above that read says the fragment then creates an empty holder, so the screen still opens, just without the caller's selections. Nothing crashes, and nothing points at the mismatch.

I want one private constant for the key and one private static helper that builds the intent from a `Context` and the holder. Both overloads pass their context to the helper, and `initUi` reads through the same constant. That makes the old "must match" remark unnecessary, so I drop it from the javadoc. I also add short comments on the constant and the helper.

I considered only extracting the constant. That still leaves the two launchers repeating the `new Intent(...)` and `putExtra` pair, and the helper removes that duplication too. Both stay `private`, so the public `launchActivity` signatures are untouched. Existing calls such as `launchActivity(this, REQUEST_FILTER, filterHolder)` from fragments still resolve to the fragment overload and behave as before.

The helper's parameter keeps the `MultiFilterParamHolder5` type, so the same `putExtra` overload is chosen as today. The fragment overload calls the helper only after its existing null and finishing check, so `fragment.getActivity()` is non-null when it is passed as the context. The transition calls stay directly after each `startActivityForResult`.

Two examples show the behaviour is unchanged. Launching from an activity with a holder `h` stores `h` under "multiFilterParamHolder5" before and after, and `initUi` gets `h` back either way. Launching from a fragment whose activity is finishing still returns before any intent is built. A test should check that the intent from either overload targets `MultiFilterActivity5` and that the holder read in `initUi` is the one that was passed in.

@@ -40,14 +40,25 @@
 
 
     /**
-     * Starts the screen from an activity, and the result arrives in that activity. The extra key
-     * must match the one initUi reads. The slide-in animation is set right after the start call so
-     * it replaces the default transition.
+     * Extra key under which both launchers store the holder and initUi reads it back.
+     */
+    private static final String EXTRA_PARAM_HOLDER = "multiFilterParamHolder5";
+
+    /**
+     * Builds the launching intent for this screen with the holder attached.
+     */
+    private static Intent createIntent(Context context, MultiFilterParamHolder5 multiFilterParamHolder5) {
+        Intent intent = new Intent(context, MultiFilterActivity5.class);
+        intent.putExtra(EXTRA_PARAM_HOLDER, multiFilterParamHolder5);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from an activity, and the result arrives in that activity. The slide-in
+     * animation is set right after the start call so it replaces the default transition.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, MultiFilterParamHolder5 multiFilterParamHolder5) {
-        Intent intent = new Intent(activity, MultiFilterActivity5.class);
-        intent.putExtra("multiFilterParamHolder5", multiFilterParamHolder5);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, multiFilterParamHolder5), requestCode);
         activity.overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
     }
 
@@ -58,9 +69,7 @@
     public static void launchActivity(Fragment fragment, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode, MultiFilterParamHolder5 multiFilterParamHolder5) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
             return;
-        Intent intent = new Intent(fragment.getActivity(), MultiFilterActivity5.class);
-        intent.putExtra("multiFilterParamHolder5", multiFilterParamHolder5);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), multiFilterParamHolder5), requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.enter_slide_in_bottom, R.anim.exit_slide_out_bottom);
 
     }
@@ -83,7 +92,7 @@
     protected void initUi() {
         super.initUi();
         // Null when the launcher sent no holder; the fragment then creates an empty one.
-        paramHolder = (MultiFilterParamHolder5) getIntent().getSerializableExtra("multiFilterParamHolder5");
+        paramHolder = (MultiFilterParamHolder5) getIntent().getSerializableExtra(EXTRA_PARAM_HOLDER);
         noahTitleBarLayout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             protected void backPressed(@NonNull Activity activity) {
